The lava test places its lava at x + 3, which is two blocks past the floor's edge, while its comment says one. It also relies on another test for the claim that two magma alone read cold. The test should place lava right beside the floor and show, at the same circle, that the lava turns cold into ready.

The helper lays the floor with offsets i % 3 - 1 and i / 3 - 1, so the floor covers x from -1 to 1 around the circle, one block down. In lavaNearTheCircleHeatsIt the lava goes at pos.offset(3, -1, 0) and pos.offset(3, -1, 1). For pos (-420, 65, -420) the floor's eastern edge is at x -419. The lava lands at x -417, z -420 and -419, which leaves a gap of one block. The comment calls that "one block beyond the floor's edge", and that is wrong. The case claims to test lava next to the floor, but it places the lava farther out than it says. So it does not test adjacency at all, and whether it passes depends on how wide the heat search reaches rather than on the rule the comment states.

I could rewrite the comment to say "two blocks beyond". That would only describe the accident. The test name and the file header both describe lava near the floor. So I fix the placement to x + 2, which puts the lava at x -418, directly against the floor, and I keep the comment true to that.

The second weakness is the baseline. The test says that two magma alone read cold "in bareHandReportsTheCircleState". That check is made at a different position, so nothing here shows that this circle was cold before the lava went down. If the heat rule counted something else near (-420, 65, -420), the final "ready" would prove nothing. I add a bare-hand cold check on the same circle before any lava is placed. Then the cold-to-ready change at one spot can come only from the two lava blocks. This adds a check and loosens none.

The lava still sits level with the floor at y - 1 and at z 0 and 1, so only the x offset moves. The class header sums up the lava case as well, and I reword it to say that the lava lies one block beyond the edge and that it turns a cold two-magma floor ready. No other test and no helper changes.

@@ -2,8 +2,8 @@
  * Builds a flame summoning circle over a 3 by 3 floor in which a chosen number of squares are
  * magma and the rest stone. It then uses or shows items to the circle through Hands. A full magma
  * floor with three magisteel ingots calls one Ifrit, sets RESTING and takes one ingot. Seven magma
- * reads cold, a resting circle refuses, and two magma plus two lava beyond the floor reads ready.
- * A bare hand or other item gets the state message.
+ * reads cold, a resting circle refuses, and two magma read cold until two lava one block beyond
+ * the floor's edge make them ready. A bare hand or other item gets the state message.
  */
 package com.pelvanor.tempest.boss.ifrit;
 
@@ -78,11 +78,13 @@
     void lavaNearTheCircleHeatsIt() {
         BlockPos pos = new BlockPos(-420, 65, -420);
         circle(pos, 2);
-        // Lava at x + 3 lies one block beyond the floor's edge, at z 0 and 1. With the two magma
-        // squares this reads ready, where two magma alone read cold in
-        // bareHandReportsTheCircleState.
-        Hands.level().setBlock(pos.offset(3, -1, 0), Blocks.LAVA.defaultBlockState(), 3);
-        Hands.level().setBlock(pos.offset(3, -1, 1), Blocks.LAVA.defaultBlockState(), 3);
+        // Two magma squares alone read cold here, so the change to ready below comes from the
+        // lava and nothing else.
+        assertEquals(java.util.List.of(KEY + "cold"), Hands.shown(pos, ItemStack.EMPTY));
+        // The floor runs from x - 1 to x + 1, so lava at x + 2 lies one block beyond its edge, at
+        // z 0 and 1, level with the floor. With the two magma squares this reads ready.
+        Hands.level().setBlock(pos.offset(2, -1, 0), Blocks.LAVA.defaultBlockState(), 3);
+        Hands.level().setBlock(pos.offset(2, -1, 1), Blocks.LAVA.defaultBlockState(), 3);
         assertEquals(java.util.List.of(KEY + "ready"), Hands.shown(pos, ItemStack.EMPTY));
     }
 
